The search box forgets everything when its activity is recreated, for example on rotation. A user who has expanded it and typed a query comes back to a collapsed box with an empty field, and the results screen goes with it. The box should come back in the state the user left it in: still expanded or collapsed, with the same query and cursor. The screen that hosts it must learn of the restored state through the existing toggle and query callbacks, so it can rebuild its own UI. A restored query must not be wiped or reported twice.

Right now the whole state of this view lives in two places: the `mExpanded` flag and the text inside `mSearchSrc`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag is simply lost when the view is inflated again. It starts over at false, with the search button visible and the field and cancel button gone.

The text does not survive either. `mSearchSrc` is created in code with `new EditText(context)` and never gets an id. The framework only saves and restores a view's state when the view has an id, so the field's own text-saving never runs. After a configuration change the user sees a collapsed box and has lost the query.

The fix that fits the platform is for the container to save its own state. I'll add a `SavedState` that extends `BaseSavedState` and holds the expanded flag, the query string and the selection start and end. `onSaveInstanceState` fills it from `mExpanded` and `mSearchSrc`, and `onRestoreInstanceState` applies it again. The type is package-private and static. Its `CREATOR` follows the usual `Parcelable.Creator` shape, so it needs imports for `Parcel` and `Parcelable`.

The other option the code suggests is to give the three children ids and let each one save itself. I don't want that. The expanded flag belongs to the container, not to any child, so the container would have to save something anyway. Ids assigned in code would also clash if two search views sat in the same hierarchy, because the framework keys the saved state array by id. Keeping it all in one place is simpler.

How to apply the restored state needs some thought. I could set `mExpanded` and the visibilities directly and stay quiet. But the host fragment reacts to `onToggle` and to the query callbacks to show its results UI. If the view comes back expanded without telling anyone, the fragment would show an expanded box over a screen that still thinks search is closed. So restoring goes through `toggle(ss.expanded)`. That reuses the visibility and focus logic and tells the toggle listener. Because of the early return in `toggle`, restoring a collapsed state onto a fresh, already collapsed view does nothing and fires nothing, which is right.

Order matters. The fragment's `onToggle` calls `getSearchSrc().setText("")`, probably to clear the field when the box opens or closes. If I set the restored text first and toggle afterwards, that handler would wipe the query I just put back. So toggle comes first and the text is set after it. The text then goes through `setText`, which triggers the `TextWatcher`, and `afterTextChanged` reports the whole restored query through `onQueryTextChange`. The fragment also watches the field with `RxTextView.textChanges`, filtered on non-empty text while expanded. So a restored, expanded query probably starts the search again, which is the behaviour I want.

I only call `setText` when the text differs, using `TextUtils.equals`. `setText` runs the watchers even when the new text equals the old, so restoring an empty query onto an empty field would send a pointless `onQueryTextChange("")`. `TextUtils` lives in `android.text`, next to the `Editable` and `TextWatcher` the file already imports, so that import is cheap.

Then the cursor. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so the restore only calls `setSelection` when both saved values are non-negative. I also clamp both to `mSearchSrc.length()`. Normally the length equals the saved query's length. But a query listener that reacts to `onQueryTextChange` by rewriting the field could make it shorter, and an index past the end would throw from `setSelection`.

There is one more interaction. A caller can reach the field through `getSearchSrc` and could give it an id. If that happened, the field would start saving its own text. `ViewGroup.dispatchRestoreInstanceState` restores the container before its children, so the field would then set the text a second time after my restore and report the query twice. To make the container the single owner of this state, I'll call `setSaveEnabled(false)` on `mSearchSrc` in `initViews`, with a comment saying why.

The limit is the one every view has: the search view itself needs an id for any of this to run. The fragment holds `mSearchView` as a field and probably gets it from a layout where it has an id, but that still has to be checked. I'll say so in the class javadoc rather than leave it as a trap.

Here is an example. The user expands the box, types "科技" with the cursor after the second character, and rotates the device. Today the new view comes up with `mExpanded` false, the field gone and its text empty. No callback fires, and the fragment shows its collapsed screen. With the change, the saved state holds expanded = true, query = "科技" and selection 2..2. Restoring calls `toggle(true)`, which shows the field and cancel button, focuses the field and calls `onToggle(true)`. Then `setText("科技")` calls `onQueryTextChange("科技")`, and the cursor goes back to position 2.

A second example is a box that was collapsed with an empty field. The saved state is expanded = false, query = "" and selection 0..0. On restore `toggle(false)` returns early, the text comparison finds "" equal to "", and only `setSelection(0, 0)` runs, which has no visible effect. So no listener hears anything, just as today.

Some comments become false or incomplete and need fixing. The `mExpanded` comment should say the flag is saved and restored through `toggle`. The class javadoc should mention state preservation and the id requirement. The `onToggle` javadoc should say it also fires when restoring changes the state. The `onQueryTextChange` javadoc should say it is called with the restored query when restoring changes the text. The file header gets one sentence too. Public names stay the same. `getSearchSrc`, `isExpanded`, `toggle` and the listener setters behave as before when nothing is being restored.

A Robolectric test should pin this down. It should expand a view, set text, call `onSaveInstanceState`, pass the result through a `Parcel`, and restore it into a fresh view that has listeners attached. Then it should check that `isExpanded()` is true, the text matches, the cursor matches, `onToggle(true)` fired exactly once, and `onQueryTextChange` got the query once, after the toggle. A second case should check that restoring a collapsed, empty state fires no callbacks.

@@ -2,12 +2,16 @@
  * Horizontal search bar built in code from three children: a search button, a single-line text
  * field and a cancel button. toggle switches which of them are visible, moves focus and reports
  * the change. The text field forwards every text change and the keyboard's search action to the
- * query listener, and callers can reach the field through getSearchSrc.
+ * query listener, and callers can reach the field through getSearchSrc. The expanded state, the
+ * query and the cursor are kept across recreation of the hosting activity.
  */
 package com.loopeer.android.apps.startuptools.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 /**
  * A collapsible search box. Collapsed it shows a search button; expanded it shows the text field
  * and a cancel button. Unlike the platform SearchView its listener callbacks return nothing.
+ * Its state is saved and restored like any other view's, which means the view needs an id.
  */
 public class SearchView extends LinearLayout {
 
@@ -29,7 +34,7 @@
     private TextView mBtnCancel;
     /**
      * False at start, which matches the initial visibility: the button is shown and the field and
-     * cancel button are hidden.
+     * cancel button are hidden. It is saved with the instance state and restored through toggle.
      */
     private boolean mExpanded;
     private OnToggleListener mOnToggleListener;
@@ -66,6 +71,9 @@
         mSearchSrc.setSingleLine(true);
         mSearchSrc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchSrc.setVisibility(GONE);
+        // This view saves and restores the text itself. The field must not do it too, or a field
+        // given an id by a caller would set the text again after the restore and report it twice.
+        mSearchSrc.setSaveEnabled(false);
         mSearchSrc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +120,39 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        ss.query = mSearchSrc.getText().toString();
+        ss.selectionStart = mSearchSrc.getSelectionStart();
+        ss.selectionEnd = mSearchSrc.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through toggle lets the toggle listener rebuild its UI. It runs before the text is
+        // set, so a listener that clears the field on toggling cannot wipe the restored query.
+        toggle(ss.expanded);
+        // setText notifies the watcher even for equal text, so skip it when nothing changes.
+        if (!TextUtils.equals(mSearchSrc.getText(), ss.query)) {
+            mSearchSrc.setText(ss.query);
+        }
+        // A query listener may have changed the text, so keep the cursor inside it.
+        int length = mSearchSrc.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mSearchSrc.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
     }
 
     /**
@@ -146,9 +187,50 @@
         mOnQueryTextListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnToggleListener {
         /**
-         * isShow is the new state: true after expanding and false after collapsing.
+         * isShow is the new state: true after expanding and false after collapsing. Also called
+         * when restoring saved state changes whether the box is expanded.
          */
         void onToggle(boolean isShow);
     }
@@ -161,7 +243,8 @@
 
         /**
          * Called with the full text after every change, and with an empty string when the field is
-         * cleared.
+         * cleared. Also called with the restored query when restoring saved state changes the
+         * text, after any toggle callback of the same restore.
          */
         void onQueryTextChange(String newText);
     }
